On the upcoming tickets screen, when a refresh is running and there are no tickets yet, the user gets an empty list. Nothing on the screen says that loading is in progress, so a slow first load or a retry looks like a broken or blank page. Show a clear loading state in that situation, one that assistive technology can also recognise as progress. The user testing consent prompt should wait until there are tickets instead of appearing during this loading state. The empty state and the list with tickets should stay as they are.

The screen has two outcomes today: the illustrated empty state with its retry button, or `DorreNixList`. The comment at the top of the `else` branch describes the awkward case itself. When `tickets` is empty and `isRefreshing` is true, the `else` branch runs and an empty list is drawn. The status view appears only once the refresh has ended with the list still empty. So the one moment when the user most needs feedback is handled by a component that has no tickets to show.

The cause is that two different situations share one branch. "There are tickets" and "there are none yet, but we are fetching them" both reach the `DorreNixList` call, and this file passes that call nothing that says a refresh is running: its arguments are the tickets, the consent flag and three callbacks. `DorreNixList` therefore cannot tell the two situations apart from what it receives here. I want a third outcome between the two existing ones. An `else if` that tests `uiState.value.tickets.isEmpty()` is enough, because an empty list only gets past the first condition while a refresh is running.

One alternative is to hand `isRefreshing` to `DorreNixList` and let it draw the loading state. That would change the signature of a component defined elsewhere, for a decision that this composable already makes when it picks the empty state. Another is to keep the status view on screen during the refresh, but that would tell the user there are no tickets before the answer is known. Choosing the loading state here keeps all the choices about what the screen shows in one place.

For the visual I prefer static placeholder cards to a spinner. They can be built from Compose foundation and ui alone, which the file already uses, whereas a ready-made spinner would bring in a component library that this file does not import. Three translucent grey cards, each 96 dp high with 16 dp gaps and 16 dp of padding around them, come to 352 dp in total. A grey with an alpha of 0.2 should be visible on both light and dark backgrounds without my having to guess theme colours. The column scrolls vertically, so the cards remain reachable in a short window.

Grey boxes mean nothing to a screen reader, so the column also needs semantics. `progressSemantics()` without arguments marks it as an indeterminate progress indicator, which matches the state exactly: something is running and its extent is unknown. It also avoids a new string resource, which could not be added from this file alone.

The consent prompt needs a deliberate decision. At present `showUserTestingConsent` is passed to `DorreNixList` even while the ticket list is empty, so a prompt could probably appear during the first load and then vanish if the refresh ends with no tickets. With the new branch the flag is not used until there are tickets. The prompt is only postponed, because this composable does not send a response or alter the flag by itself. `DorreNixList` also enters the composition only when the first tickets arrive, so it still has to be checked that it does not host something the loading state needs, such as a pull gesture.

Take a state with no tickets, `isRefreshing` true and `showUserTestingConsent` true. The present code calls `DorreNixList` with an empty list and the flag set to true; the new code draws three placeholder cards and does not call `DorreNixList`. If the state then changes to two tickets with `isRefreshing` still true, both versions call `DorreNixList` with those two tickets and the flag. A refresh over existing tickets therefore never replaces them with placeholders.

A Compose UI test should pin down each transition. With no tickets and a refresh running, there should be a node with indeterminate progress semantics and no consent prompt. When the refresh ends with nothing, that node should disappear and the status view should show. With one ticket and a refresh running, the list should be drawn without the progress node. The file header and the comment in the `else` branch both describe the old two-way choice, so they have to be brought into line as well.

@@ -1,15 +1,21 @@
 /*
- * Draws the upcoming tickets screen from the view model's UiState, showing either an illustrated
- * empty state with a retry button or the ticket list with the consent prompt flag. Errors in the
- * state are not drawn here; they are passed to onError as a side effect.
+ * Draws the upcoming tickets screen from the view model's UiState, showing an illustrated empty
+ * state with a retry button, placeholders while a refresh runs without any tickets, or the ticket
+ * list with the consent prompt flag. Errors in the state are not drawn here; they are passed to
+ * onError as a side effect.
  */
 package app.tickets.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.status.ButtonActions
@@ -58,10 +65,12 @@
                 ),
             )
         }
+    } else if (uiState.value.tickets.isEmpty()) {
+        // No tickets yet but a refresh is running: placeholders are drawn, and the consent prompt
+        // waits until there are tickets. The status view appears only when the refresh ends with
+        // the list still empty.
+        UpcomingEventsLoading()
     } else {
-        // This branch also runs when there are no tickets but a refresh is running: with tickets
-        // empty and isRefreshing true, an empty list is drawn, and the status view appears only
-        // when the refresh ends with the list still empty.
         val tickets = uiState.value.tickets
         val showUserTestingConsent = uiState.value.showUserTestingConsent
         // Keyed on viewModel, remember gives DorreNixList the same lambda on every recomposition
@@ -70,3 +79,26 @@
         DorreNixList(tickets, showUserTestingConsent, onTicketClick, onTicketSelect, onUserTestingConsent)
     }
 }
+
+// Translucent grey cards that stand in for the tickets until the first ones arrive.
+@Composable
+private fun UpcomingEventsLoading() {
+    Column(
+        // progressSemantics exposes the column to accessibility services as indeterminate progress.
+        modifier = Modifier
+            .progressSemantics()
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(96.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp)),
+            )
+        }
+    }
+}
